The room list prompt chain runs through its steps and then goes quiet. A screen that starts it cannot tell when the prompts are over, or whether the user left early by opening a coupon, in which case the remaining steps are dropped without a word. Let a screen optionally ask to be told when a run ends, at which step, and whether opening a coupon ended it. When the grab room guide is showing, the run counts as over only once that guide is dismissed. Screens that do not ask must see no difference.

The chain is started from outside through startShowDlg and then drives itself. Its final step handles the return from a room, and its two coupon dialogs can cut it short. In all of those places the code simply returns or falls off the end of a branch. Nothing is handed back to whoever started the run, so the screen has no moment at which it can say that the prompts are finished.

The missing signal matters most when a coupon is opened. In the scene coupon dialog, a press on a view carrying a CouponBean calls CardListFragment.onClickCouponBean and returns, so the steps after it never run. If isRoomBack was set for that run, it is still set afterwards, because only the last step clears it. The screen may want to pick the chain up again later, but today it has nothing to tell it that the chain was interrupted, or where.

I know that the room list screens start the chain both at 1 and at ROOM_BACK_CHECK_INDEX, and that they set isRoomBack and checkFirstRecharge from outside. So they already steer the chain, but only in one direction. An optional listener gives them the other direction without touching any of those calls. The constructor keeps its three parameters and the listener arrives through a setter, so a screen that never sets one compiles and behaves as it does now.

I considered making curStep readable instead. That would force a screen to poll, and it would be ambiguous: a value of 5 looks the same while the grab room guide is still on display and after it has gone. A return value from startShowDlg is no better, because the chain often continues from a dialog callback long after that call has returned. A callback is the shape that fits, and the file already works with callbacks everywhere.

The listener receives two things, the step and a flag for an opened coupon. The step alone would almost be enough, since a run that ends at 3 or 4 can only have ended through a coupon. I still prefer the explicit flag, because a caller should not have to know which numbers stand for coupon dialogs. The step stays useful beside it: a screen that wants the rest of the run can later call startShowDlg with the step plus one.

The last step needs the most care because it has several ways out. With isRoomBack set and roomType 3 it can return early when game type 5 is hidden, show the guide and wait, or call RechargeApi.roomBackHome at once. With another room type it only clears the flag. Without isRoomBack it may act on checkFirstRecharge, or do nothing at all. Each of these is an end of the run and each must be reported exactly once.

Reporting from inside that nest would mean a call in nearly every branch, which is easy to get wrong. I move the step into its own method, checkRoomBack, in the same way that step 4 already delegates to checkNumTimeCard. There the ordinary paths fall through to one report at the bottom, and only the hidden game type and the guide leave early. The conditions, their order, the stored flags and the arguments to roomBackHome are carried over unchanged.

The guide is the one end that is not immediate. Its dismiss listener calls roomBackHome, and only after that is the run really over, so the report goes into onDismiss behind that call. The branch that shows the guide then returns, which keeps the common report at the bottom from firing while the dialog is still open. Without that return the listener would be told twice, the first time too early.

Take roomType 3 with isRoomBack true and UserUtils.isHideGameType(5, true) giving true. Under the present lines isRoomBack becomes false, the method returns, and the screen learns nothing. Under the new lines the flag is cleared in the same way, roomBackHome is still not called, and the listener gets step 5 with the coupon flag false. If the game type is not hidden and the balance is 60, the guide condition fails because it wants less than 60, so roomBackHome runs with 3 and the same report follows straight away.

Now take a press with tag 1 on a coupon in the scene coupon dialog while curStep is 3. Today the coupon opens and the callback returns, and that is all. With the change the coupon opens first and then the listener gets step 3 with the flag true. The number-of-times coupon dialog behaves alike with step 4. Any other press that reaches startShowDlg(curStep + 1) still advances and reports nothing, since the run is not over.

The order inside each place is deliberate: the existing work comes first and the report is the last thing that happens. That makes it safe for a listener to call startShowDlg itself, because no code of the old run follows that could disturb curStep or the flags. After a coupon has been opened, though, starting the next step immediately would probably put a dialog over whatever the coupon opens, so a screen should wait until it is in front again. That choice belongs to the screen.

Not every silence is an end. If the screen can no longer be used when a result arrives, telling it that the prompts are over would serve nobody, and could touch a dead screen. A press in the step 4 dialog without a tagged view leaves the run where it is. The listener's comment says plainly that a run which stalls in these ways is not reported, so nobody builds on a promise that the chain does not make.

Two limits are worth knowing. When every step is skipped, a run can finish inside the very call that started it, so the listener has to be set before startShowDlg. And the report reads curStep, just as the dialogs do when they advance, so a second run started while a dialog of the first is still open would shift the number for both. I leave that alone, since separating overlapping runs is a different piece of work. Also, roomBackHome probably continues in the background, so the end of the chain means that the call has been made, not that its result is in.

Tests should pin the last step first: one report with step 5 and false for the hidden game type, for a room type other than 3, for checkFirstRecharge, and for neither flag being set. The guide case should show no report while the dialog is up and exactly one after dismissal, following the roomBackHome call. Each coupon dialog should give one report with true and its own step when a coupon is opened, and none when the press merely advances. A final case without a listener should run through every one of these paths without failing.

@@ -5,7 +5,8 @@
  * callback or the request result. Steps 1 and 2 are guide dialogs gated by room type and stored
  * flags, step 3 loads scene coupons, step 4 loads coupons through a presenter registered on the
  * context, which must then be a BaseMvpActivity, and step 5 handles the return from a room and
- * ends the chain.
+ * ends the chain. An OnChainEndListener, when set, is told at which step a run ended and whether
+ * opening a coupon ended it.
  */
 package caltetra.com.coinparty.main.game;
 
@@ -64,10 +65,34 @@
      */
     public boolean checkFirstRecharge;
 
+    /**
+     * Null by default, and then nothing is reported.
+     */
+    private OnChainEndListener chainEndListener;
+
+    /**
+     * Told when a run of the chain ends. A run that stalls is not reported, for example when the
+     * screen can no longer be used or a press in step 4 comes without a tagged view.
+     */
+    public interface OnChainEndListener {
+        /**
+         * @param step         the step at which the run ended
+         * @param couponOpened true when the user opened a coupon, so later steps did not run
+         */
+        void onChainEnd(int step, boolean couponOpened);
+    }
+
     public RoomListDialogUtils(Context mContext, int levelRoomType, int roomType) {
         this.mContext = mContext;
         this.levelRoomType = levelRoomType;
         this.roomType = roomType;
+    }
+
+    /**
+     * Set this before startShowDlg, because a run whose steps are all skipped ends within that call.
+     */
+    public void setOnChainEndListener(OnChainEndListener chainEndListener) {
+        this.chainEndListener = chainEndListener;
     }
 
     /**
@@ -111,39 +136,55 @@
         } else if (curStep == 4) {
             checkNumTimeCard();
         } else if (curStep == 5) { //玩家退出房间
-            // isRoomBack is cleared first so that the return handling runs once per return.
-            if (isRoomBack) {
-                isRoomBack = false;
-                if (roomType == 3) {
-                    // When game type 5 is hidden, this stops without calling roomBackHome.
-                    if (UserUtils.isHideGameType(5, true)) {
-                        return;
-                    }
-                    // The grab room guide needs a balance under 60, the switch on, neither played
-                    // flag set, and no earlier showing for this user. Its shown flag is set before
-                    // display, and roomBackHome runs when the dialog is dismissed instead of right
-                    // away.
-                    if (UserUtils.getUserAmount(mContext) < 60 &&
-                            SPUtil.getBoolean(mContext, "SP_KEY_PUSH_GUIDE_GRAB_ROOM_SWITCH", false) &&
-                            !SPUtil.getBoolean(mContext, "SP_KEY_PUSH_PLAYED", false) &&
-                            !SPUtil.getBoolean(mContext, UserUtils.getKeyAppendUserID("SP_KEY_PUSH_GUIDE_PLAYED"), false) &&
-                            !SPUtil.getBoolean(mContext, UserUtils.getKeyAppendUserID("SP_KEY_PUSH_GUIDE_GRAB_ROOM_SWITCH_SHOW"), false)) {
-                        SPUtil.setBoolean(mContext, UserUtils.getKeyAppendUserID("SP_KEY_PUSH_GUIDE_GRAB_ROOM_SWITCH_SHOW"), true);
-                        PushCoinDlgUtils.showPushGuideDlg(mContext, 3)
-                                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        RechargeApi.roomBackHome(mContext, 3);
-                                    }
-                                });
-                    } else {
-                        RechargeApi.roomBackHome(mContext, 3);
-                    }
-                }
-            } else if (checkFirstRecharge) {
-                checkFirstRecharge = false;
-                RechargeApi.roomBackHome(mContext, roomType);
-            }
+            checkRoomBack();
+        }
+    }
+
+    private void checkRoomBack() {
+        // isRoomBack is cleared first so that the return handling runs once per return.
+        if (isRoomBack) {
+            isRoomBack = false;
+            if (roomType == 3) {
+                // When game type 5 is hidden, the chain ends without calling roomBackHome.
+                if (UserUtils.isHideGameType(5, true)) {
+                    finishChain(false);
+                    return;
+                }
+                // The grab room guide needs a balance under 60, the switch on, neither played
+                // flag set, and no earlier showing for this user. Its shown flag is set before
+                // display, and roomBackHome and the end of the chain wait until the dialog is
+                // dismissed.
+                if (UserUtils.getUserAmount(mContext) < 60 &&
+                        SPUtil.getBoolean(mContext, "SP_KEY_PUSH_GUIDE_GRAB_ROOM_SWITCH", false) &&
+                        !SPUtil.getBoolean(mContext, "SP_KEY_PUSH_PLAYED", false) &&
+                        !SPUtil.getBoolean(mContext, UserUtils.getKeyAppendUserID("SP_KEY_PUSH_GUIDE_PLAYED"), false) &&
+                        !SPUtil.getBoolean(mContext, UserUtils.getKeyAppendUserID("SP_KEY_PUSH_GUIDE_GRAB_ROOM_SWITCH_SHOW"), false)) {
+                    SPUtil.setBoolean(mContext, UserUtils.getKeyAppendUserID("SP_KEY_PUSH_GUIDE_GRAB_ROOM_SWITCH_SHOW"), true);
+                    PushCoinDlgUtils.showPushGuideDlg(mContext, 3)
+                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    RechargeApi.roomBackHome(mContext, 3);
+                                    finishChain(false);
+                                }
+                            });
+                    return;
+                }
+                RechargeApi.roomBackHome(mContext, 3);
+            }
+        } else if (checkFirstRecharge) {
+            checkFirstRecharge = false;
+            RechargeApi.roomBackHome(mContext, roomType);
+        }
+        finishChain(false);
+    }
+
+    /**
+     * Always the last call of a run, so the listener may start a new run from its callback.
+     */
+    private void finishChain(boolean couponOpened) {
+        if (chainEndListener != null) {
+            chainEndListener.onChainEnd(curStep, couponOpened);
         }
     }
 
@@ -194,6 +235,7 @@
                                             if (object instanceof CouponBean && mContext instanceof Activity) {
                                                 CouponBean couponBean = (CouponBean) object;
                                                 CardListFragment.onClickCouponBean((Activity) mContext, couponBean);
+                                                finishChain(true);
                                                 return;
                                             }
                                         }
@@ -305,6 +347,7 @@
                     CouponBean couponBean = (CouponBean) view.getTag();
                     if (tag == 1 && mContext instanceof Activity) {
                         CardListFragment.onClickCouponBean((Activity) mContext, couponBean);
+                        finishChain(true);
                         return;
                     }
                     startShowDlg(curStep + 1);
